The tests repeat the same request sequence in three spots: clear the recorded completions, then call getRemoteObjectAsync with the shared callback. The two cache-hit requests copy it by hand, and the rule that a cached copy is reported before the call returns is written down only once. Each request, whether downloaded or cached, should be made the same way, with that rule stated once.

fetch() clears `completions`, deletes the URL's entry in FlexDownloadCache, calls `RemoteObjectCache.Instance.getRemoteObjectAsync(url, data, onCompleted)` and then polls until a completion arrives. Each test's second, cached request repeats part of that sequence inline. In the cover test it is `completions.clear()` followed by the same call with `cached`. In the failure test it is the same two lines with `empty`. The three copies differ only in the object passed. The comment that explains why no wait is needed sits on only one of the two cached copies. So the second test depends on the same assumption without saying so. If the way a request is made ever changes, for example the callback or a missing clear, someone has to find and update three places, and a forgotten clear would let an earlier completion leak into the next list assertion.

I want one small helper that clears the list and makes one request without waiting. fetch() will call it after deleting the cache entry, and both cached requests will call it directly. I considered adding a wait flag to fetch() instead. That would blur its two jobs: fetch() always deletes the cache entry, and the cached requests must not. A separate `request` method keeps "make a request" apart from "force a download and wait for it". Its Javadoc is the single place that says a request served from the cache is expected to be reported before the call returns.

fetch() now deletes the cache entry before it clears the list, where it used to clear first. deleteCache does not touch the callback, so the list is still empty when the request starts. The polling loop and the extra 200 ms sleep stay exactly as they are. In the cover test, the inline comment shrinks to a short pointer because the helper now states the rule. In the failure test, the existing comment "the cached copy fails the same way" stays above the call.

Take the cover test with book 101. Today, after the download, the list holds `[true]`. The test clears it, calls getRemoteObjectAsync with `cached`, and expects `cached.raw` to equal the served bytes and the list to read `[true]`. With the helper, `request(url, cached)` clears and calls in the same order, so the same assertions see the same values. For book 102 the downloaded request still yields `[false]` with `empty.raw` null. The cached `request(url, empty)` still yields `[false]`.

No assertion is removed or loosened. Each test keeps its exact list comparisons, which are what catch a duplicate or missing callback. The helper only makes sure every request starts from an empty list.

@@ -58,12 +58,20 @@
         }
     };
 
+    /**
+     * Clears the recorded completions and makes one request without waiting. A request served
+     * from the cache is expected to be parsed and reported before this returns.
+     */
+    private void request(String url, IDataSerializable data) {
+        completions.clear();
+        RemoteObjectCache.Instance.getRemoteObjectAsync(url, data, onCompleted);
+    }
+
     private void fetch(String url, IDataSerializable data) throws Exception {
-        completions.clear();
         // Deleting the cache entry forces a real download, so the first request never hits an
         // older copy.
         FlexDownloadCache.getInstance(AppBase.AppTokenName).deleteCache(url);
-        RemoteObjectCache.Instance.getRemoteObjectAsync(url, data, onCompleted);
+        request(url, data);
         long start = System.currentTimeMillis();
         // Polls every 20 ms for at most ten seconds until the first completion arrives.
         while (completions.isEmpty() && System.currentTimeMillis() - start < 10000) {
@@ -85,10 +93,8 @@
         assertArrayEquals(served, cover.raw);
 
         Cover cached = new Cover();
-        completions.clear();
-        // No wait is needed here: the cached copy is expected to be parsed and reported before the
-        // call returns.
-        RemoteObjectCache.Instance.getRemoteObjectAsync(url, cached, onCompleted);
+        // No wait is needed here: the cached copy is reported before request returns.
+        request(url, cached);
         assertArrayEquals(served, cached.raw);
         assertEquals("[true]", completions.toString());
     }
@@ -109,8 +115,7 @@
         assertTrue(empty.raw == null);
 
         // the cached copy fails the same way
-        completions.clear();
-        RemoteObjectCache.Instance.getRemoteObjectAsync(url, empty, onCompleted);
+        request(url, empty);
         assertEquals("[false]", completions.toString());
     }
 }
